The step that runs a set of constraints through the constrainer held in h is written out twice, once for the width query and once for the layout call. Resetting the cached intrinsics, layout result and width memo is spelled out three times, twice within a single g call. Anyone who adjusts either rule has to find every copy, and a missed one leaves stale measurements or two paths that disagree. Each rule should be stated once and used wherever it applies. Results, exceptions and the codes recorded in history must stay exactly as they are.

Two rules in this class are kept in step by hand. The first says that when f is above 1, h is rebuilt through kn2.r from the previous h, the direction, the style, the density and b, and the constraints are then passed through it. That block appears in a and again in c, statement for statement. The second says which fields make up the cached state: l, textLayoutResult, and the pair p and o. Those four assignments appear once in d and twice in g.

The copies agree today, so no wrong result comes from this. The weakness is what happens on the next change. If a further input had to go into kn2.r and only c received it, a width query and a full layout would refine their constraints differently for the same text. If a new cached field were reset in d but forgotten in g, a changed input would leave an old value behind. Neither slip would fail to compile.

For the constraints I want a private method that takes the constraints and the direction and returns the constraints to use. It returns its argument untouched when f is 1 or less, and otherwise refreshes h and returns what the constrainer gives back. Returning a long suits both places, since each already overwrites its own constraints variable. Having c call a, or the reverse, would not work: a starts from constraints it builds out of a width, while c starts from the ones it is handed and logs a code in history first.

Order matters a little in that method. The present block reads the density and calls getClass on it before kn2.r runs, so a missing density throws a NullPointerException while h still holds its old value. I keep that sequence, and I keep the check inside the branch for f above 1, so that with f at 1 this step still does not touch the density. In c the history code is still appended before any of this, so a call that throws there has logged its 3 just as it does now.

For the reset, a second private method clears the four fields and nothing else. It deliberately leaves h alone, because neither d nor g resets h today and kn2.r takes the previous one as an argument. It also leaves history to the callers: d appends 1 and g appends 2, so folding the code into the method would only add a parameter and blur two separate concerns.

In g the style branch clears everything, and then the end of the method clears everything again unconditionally. Between the two there are only plain field assignments and the history update, none of which reads the cached fields, so the first clearing has no effect that survives or is observed. I drop it rather than call the new method twice. The branch is then left with its one real job, the extra 0 code, and its comment already says that the clearing follows either way.

Take history at 3 and a g call whose style differs. Now, the branch shifts it to 12, the end of the method makes it 50, and the fields are cleared twice. Afterwards it still goes 3, 12, 50, with the fields cleared once. With an equal style it goes from 3 to 14 both before and after. For constraints, f at 1 hands the value through unchanged in both versions, while f at 3 calls kn2.r once, stores the outcome in h and calls its a method with 3 and the constraints, again in both.

A test should pin those history values, 50 and 14 from a start of 3, and check that textLayoutResult is null and o and p are -1 after g with either style. It should also check that with f at 3 and no density both a and c throw a NullPointerException, provided the width passed to a is not already memoised. Since both new methods are private and no existing signature moves, callers need no change.

@@ -62,17 +62,7 @@
             return cachedValue;
         }
         long constraints = bt0.a(0, width, 0, Integer.MAX_VALUE);
-        // With f above 1, the constrainer h is refreshed from the current style, density and
-        // resolver and allowed to adjust the constraints; j must be set or getClass throws.
-        if (this.f > 1) {
-            xf3 previous = this.h;
-            iw5 style = this.k;
-            l91 density = this.j;
-            density.getClass();
-            xf3 constrainer = kn2.r(previous, layoutDirection, style, density, this.b);
-            this.h = constrainer;
-            constraints = constrainer.a(this.f, constraints);
-        }
+        constraints = refineConstraints(constraints, layoutDirection);
         int measured = ah2.l(b(constraints, layoutDirection).e);
         int minimum = at0.i(constraints);
         // The measured e value is raised to at least at0.i of the constraints; e.g. measured 10
@@ -99,17 +89,22 @@
         return new pj3(intrinsics, adjusted, lines, this.c);
     }
 
+    // With f above 1, the constrainer h is refreshed from the current style, density and
+    // resolver and allowed to adjust the constraints; j must be set or getClass throws.
+    private long refineConstraints(long constraints, ss2 layoutDirection) {
+        if (this.f <= 1) {
+            return constraints;
+        }
+        l91 density = this.j;
+        density.getClass();
+        xf3 constrainer = kn2.r(this.h, layoutDirection, this.k, density, this.b);
+        this.h = constrainer;
+        return constrainer.a(this.f, constraints);
+    }
+
     public final boolean c(long constraints, ss2 layoutDirection) {
         this.history = (this.history << 2) | 3;
-        if (this.f > 1) {
-            xf3 previous = this.h;
-            iw5 style = this.k;
-            l91 density = this.j;
-            density.getClass();
-            xf3 constrainer = kn2.r(previous, layoutDirection, style, density, this.b);
-            this.h = constrainer;
-            constraints = constrainer.a(this.f, constraints);
-        }
+        constraints = refineConstraints(constraints, layoutDirection);
         pv5 result = this.textLayoutResult;
         // No prior result, or result.b.a.a() returning true, forces a full layout with a fresh
         // paragraph from b.
@@ -156,10 +151,7 @@
             this.j = density;
             this.lastDensity = packedDensity;
             this.history = (this.history << 2) | 1;
-            this.l = null;
-            this.textLayoutResult = null;
-            this.p = -1;
-            this.o = -1;
+            clearCaches();
         }
     }
 
@@ -202,10 +194,6 @@
         // follows runs either way.
         if (!unchanged) {
             this.history = this.history << 2;
-            this.l = null;
-            this.textLayoutResult = null;
-            this.p = -1;
-            this.o = -1;
         }
         this.b = b;
         this.c = c;
@@ -215,6 +203,12 @@
         this.g = g;
         // Every g call clears all caches and logs 2, even when only the text or a flag changed.
         this.history = (this.history << 2) | 2;
+        clearCaches();
+    }
+
+    // Drops the intrinsics, the layout result and the width memo. The constrainer h is kept, and
+    // callers log their own history code.
+    private void clearCaches() {
         this.l = null;
         this.textLayoutResult = null;
         this.p = -1;
